The audit event for message-center email preference updates is hard to check after the fact. A template whose priority and display setting are both the same before and after is logged as an empty-looking group such as "{templateId:7,}", which could as easily be a logging fault as a real no-op. Nothing in the event says how much it covers either, so a cut-off record looks complete.

The event should state plainly when a template had no change, and finish with totals: templates covered, priority changes, display changes and templates unchanged. Text for templates that did change should stay as it is.

The event text is built by walking a map from each old preference to its new one. Every pair opens a group with the template id and a comma, then adds a Priority part if the priorities are not equal and a Display part if the display flags differ, and then closes the brace. When neither condition holds, nothing goes between the comma and the brace. The comment in the loop describes this outcome as expected, but a person reading the audit trail has no such comment beside them.

That silence is the first half of the problem. An audit record should distinguish "we looked and nothing differed" from "something went wrong while writing". The message service stores a variable called changedPrefs under the key this class reads, so the map is probably meant to hold only real changes. If so, a pair with no difference is interesting in its own right, because it suggests the caller and this class disagree about what counts as a change. Whether the service really filters its map that way still has to be checked, but the marker is useful either way.

The second half is that the record gives no overall count. The groups simply stop, and the method returns the string. If a log viewer or a storage column cuts the text after a closing brace, what is left looks like a smaller but perfectly valid event. An empty map has a similar weakness: only the profile and contract header comes out, and the reader has to infer that there were no pairs.

Take an event with two templates. Template 7 goes from priority value 1 to 2 and from displayed to not displayed, and template 9 is the same on both sides. After the header, the present code gives {templateId:7,Priority:{O:1,N:2}Display:{O:true,N:false}}{templateId:9,}. With the new lines the first group is identical, the second becomes {templateId:9,Unchanged}, and the text ends with Totals:{Templates:2,PriorityChanged:1,DisplayChanged:1,Unchanged:1}. For an empty map the header is followed by Totals:{Templates:0,PriorityChanged:0,DisplayChanged:0,Unchanged:0}, so an event without pairs says so itself.

I considered leaving unchanged templates out altogether, which would also get rid of the odd group. That would discard evidence, though: the record would no longer show that the template was part of the request. I also thought about putting the counts up front, near the header. At the end they do more work, because their absence shows that the text was cut, and everything before them keeps its present position. The missing separator between the Priority and Display parts is a little ugly, but altering it would change the text of every template with both changes, so I leave it alone.

To decide on the marker I need both comparison results after the two parts have been written. I therefore hold them in two booleans, computed with the same equals call and the same != as now, and let the existing conditions use them. That keeps a single definition of "changed" per field, so the counters, the marker and the detail parts cannot drift apart. The comparisons run the same way round as before, so a pair with a missing priority on the new side fails just as it does today. Making incomplete pairs loggable is a separate question.

The names in the totals deserve some care. Someone may search the trail for "Priority:{" or "Display:{" to find real changes, and the totals must not produce false hits. PriorityChanged and DisplayChanged avoid that. The counts for the two fields are also not meant to add up to the number of templates, since one template can appear in both, as template 7 does above. I say this in the comment on the new helper so that nobody reads it as an error.

Three comments need to follow the behaviour: the summary at the top of the file, which speaks only of fields that differ, the one saying an empty map leaves just the header, and the one quoting the bare group. The text also grows by one short trailer per event, so if events are stored in a column of fixed width, that width is worth checking. Anything that compares the whole event text exactly would notice the trailer too, and that is the intended difference.

A test should pin the exact text for a pair where only the priority differs, one where only the display flag differs, one where both do, and one where neither does, including the totals each time. A map with a changed and an unchanged template should show that the counters accumulate across pairs and that the marker stays in its own group. Since the groups come out in the map's key order, that test should use an ordered map or check the groups separately. The empty map completes the set with four zeros.

@@ -2,7 +2,8 @@
  * Builds the text of an audit event that records changes to a user's message-center email
  * preferences. The base EventLog supplies the user name and parameters. prepareLogData adds the
  * contract number, then walks a map of old-to-new preference pairs and writes one brace group per
- * template with only the fields that differ.
+ * template with only the fields that differ, or a marker when none do. Totals for the whole event
+ * follow the last group.
  */
 package com.teldelor.pension.service.message.utility.log;
 
@@ -17,6 +18,11 @@
 public class UpdateEmailPreferenceLog extends EventLog {
 	
 	private static String EVENT_NAME = "MessageCenterUpdateEmailPreference";
+	/**
+	 * Written in a template's brace group when neither its priority nor its display setting
+	 * differs, and used as the name of the matching count in the totals.
+	 */
+	private static String UNCHANGED_MARKER = "Unchanged";
 	/**
 	 * The key under which callers must store a map of each old MessagePreference to its new one
 	 * before logging; prepareLogData casts it without checking.
@@ -46,8 +52,13 @@
 	    MessagePreference oldPref;
 	    MessagePreference newPref;
 
+	    // Counted over all pairs for the totals at the end of the event
+	    int priorityChanges = 0;
+	    int displayChanges = 0;
+	    int unchangedTemplates = 0;
+
 	    // Pairs come out in the map's own key order, and an empty map leaves just the profile and
-	    // contract header.
+	    // contract header followed by totals of zero.
 	    for (Iterator<MessagePreference> i = prefMap.keySet().iterator(); i.hasNext();) {
 	    	oldPref = i.next();
 	    	newPref = prefMap.get(oldPref);
@@ -55,22 +66,46 @@
 	    	returnString += "{templateId:" + oldPref.getMessageTemplateId() + ",";
 	        
 	        // Priority is compared with equals and display with !=. Unchanged fields add nothing,
-	        // so an unchanged template logs as "{templateId:7,}".
-	        if (! newPref.getPriority().equals(oldPref.getPriority())) {
+	        // and a template with neither field changed logs as "{templateId:7,Unchanged}".
+	        boolean priorityChanged = ! newPref.getPriority().equals(oldPref.getPriority());
+	        boolean displayChanged = newPref.isDisplayed() != oldPref.isDisplayed();
+
+	        if (priorityChanged) {
+	        	priorityChanges++;
 	            
 	        	returnString += "Priority:{O:" + oldPref.getPriority().getValue() + ",N:" 
 	            				+ newPref.getPriority().getValue() + "}";
 	        }
 	        
-	        if (newPref.isDisplayed() != oldPref.isDisplayed()) { 
+	        if (displayChanged) {
+	        	displayChanges++;
 	            
 	        	returnString += "Display:{O:" + oldPref.isDisplayed() + ",N:" 
 	            + 				newPref.isDisplayed() + "}";
 	        }
 	        
+	        if (! priorityChanged && ! displayChanged) {
+	        	unchangedTemplates++;
+	        	returnString += UNCHANGED_MARKER;
+	        }
+
 	        returnString += "}";
 	    }
-	    return returnString;
+	    return returnString
+	    	+ describeTotals(prefMap.size(), priorityChanges, displayChanges, unchangedTemplates);
+	}
+
+	/**
+	 * Builds the closing part of the event, so that a record without it can be recognised as cut
+	 * off. A template with both fields changed counts once under each, so the counts need not add
+	 * up to the number of templates.
+	 */
+	private String describeTotals(int templates, int priorityChanges, int displayChanges,
+			int unchangedTemplates) {
+		return "Totals:{Templates:" + templates
+			+ ",PriorityChanged:" + priorityChanges
+			+ ",DisplayChanged:" + displayChanges
+			+ "," + UNCHANGED_MARKER + ":" + unchangedTemplates + "}";
 	}
 
 	protected void validate() throws LogEventException {
